The native JPEG decoder only ever hands back the picture at its full size. A caller that wants a small preview still gets, and keeps holding, an array covering every source pixel, and has to shrink it itself. Let callers give the decoder a bounding width and height, either of which may be left open, and receive a proportionally reduced, smoothly averaged image that is never enlarged. This should cover packed, unpacked and truncated decodes. The reported width and height must match the returned pixels, with the original size still available. Without a bound nothing changes.

Today `decodePacked` and `decodeUnpacked` both call `decodeStream` and then return the array that the native side has filled. Nothing between the native call and the return looks at the size of the picture. The fields hold the pixel arrays, one pair of dimensions and two flags, but no notion of a wanted size, so a caller has no way to ask for less than the whole image.

That matters because the decoder keeps its result in a field as well as returning it. A 100 by 50 picture at one int per pixel is 5000 ints, and it stays at 5000 ints even when the caller draws it into a 40 by 40 slot. A photo of several thousand pixels a side makes the same waste far more serious, and every caller who cares has to write its own scaling.

The ideal place to shrink would be inside the native decode, but `decodeStream` takes only the stream, the read buffer and the unpacked flag. Changing that signature means changing the library too. So I reduce in Java, after the native call. This does not lower the peak, since the full buffer still exists during the decode and briefly coexists with the small one. What it lowers is the memory that remains held afterwards, and I want to be plain about that limit.

I prefer a setting on the decoder to extra parameters on the decode methods. The bound applies equally to both output forms, and `setMaxSize` leaves both existing signatures alone. Zero means that a side is open, so a caller can fix the width and let the height follow. A negative value is a programming mistake and gets an `IllegalArgumentException`, the same exception type that the constructor and `setColorInfo` probably both rely on for bad arguments.

The two decode methods carry the same pair of catch blocks, with the same message texts. Reduction has to happen on the normal path and on one of the failure paths, so leaving the copies in place would mean four insertions that must agree. I move the native call and its error handling into one private `decode`, keeping the messages, the debug logging and the thrown types as they are. The public methods then differ only in the flag they pass, the array they return and the `data_pack` check with its log message in `decodeUnpacked`.

The truncated case deserves care. A `TruncatedFileException` is rethrown, but the pixels decoded so far remain reachable through the getters. One of the loaders in the program reads `getUnPackData` as well as calling `decodeUnpacked`, and it probably does so to salvage such a partial picture. If the bound were skipped there, that caller would receive a full-size image in spite of its request. So `decode` applies the limit before rethrowing. For any other `IOException` I leave the buffers alone, because that path reports an unreadable image and promises no pixels.

The fit calculation compares the two aspect ratios by cross multiplication, in `long`. For 100 by 50 bounded by 40 by 40 it compares 100 times 40, which is 4000, with 50 times 40, which is 2000. The width is therefore the tighter side, and the result is 40 by 20, or 800 ints, where the present lines return 5000. `getWidth` and `getHeight` then answer 40 and 20, while `getSourceWidth` and `getSourceHeight` answer 100 and 50. With no bound set, an open side takes the source size, the early return fires, and both array and dimensions are exactly what the native side left.

Very thin pictures would round to nothing. A 1000 by 2 image bounded to 100 by 100 gives a height of 2 times 100 divided by 1000, which is 0 in integer arithmetic, so the computed side is held at a minimum of 1. Enlarging cannot happen, because the scaling branch is only reached when at least one side exceeds its limit, and the ratio comparison then always picks a side that really does.

For the pixels I average instead of picking every nth one. Dropping pixels is cheaper, but thin lines and text in a picture break up badly. Each target pixel covers a box of source pixels whose edges come from an integer division, so neighbouring boxes meet without gaps or overlap. Going from 100 columns to 40, the edges begin 0, 2, 5, 7, 10. Boxes of two and three columns alternate and every source column counts exactly once. Since the target is never larger than the source, no box is empty.

In the unpacked form I average the four bytes of each int separately, so the result does not depend on which byte holds which channel. Two neighbouring pixels `0xFF000000` and `0xFFFFFFFF` reduced to one give 510 over 2 for the top byte, and 255 over 2 rounded up for the others, hence `0xFF808080`. For images with real transparency, the colour of fully transparent pixels also weighs in. Premultiplying would avoid that, but it would require assuming a channel order, and I do not want that assumption here.

Which array to reduce needs more thought than the argument of the call suggests. The comment after the unpacked decode says that colour IDs 5 and 10 produce packed output even in unpacked mode. So `applySizeLimit` looks at the `unpack` field, not at what the caller asked for, and such an image is reduced in `data_pack`. The return value of `decodeUnpacked` and the log message for that case stay as they are. Averaging bytes channel by channel needs no knowledge of what those colour IDs mean.

The packed stride has to come from the channel count handed to `allocateDataBuffer`, because that is the count the buffer is made for, and the component count reported for the image might differ from it. I record it there with the source dimensions. I also set a marker that `decode` clears before each run. Without the marker, a decode that ends before allocating anything would reduce an earlier, already reduced array using the old source size, and read past its end.

The arithmetic needs room. JPEG sides can reach 65535, and the product of two such numbers does not fit an int, so the edge and ratio computations use `long`. The channel sums are `long` too, since one box may cover most of a large picture when the bound is tiny. Everything runs under the lock of the public decode methods, and the new setter and getters are synchronized like the existing ones, so a bound cannot change halfway through a decode.

A test should pin down that an unbounded decoder returns the same array length and dimensions as before, that 100 by 50 under a 40 by 40 bound gives 800 ints with 40 and 20 reported, and that a picture already inside the bound is untouched. It should also cover a one-sided bound, a packed decode whose length is width times height times channels after reduction, and the two-pixel average above. A truncated file under a bound is worth its own case: the exception must still arrive, and the getters must agree on the reduced size.

@@ -25,6 +25,13 @@
  *     int[] colorArray = decoder.getUnPackData();
  * }
  * </pre>
+ * </p>If only a small version of the image is needed, a bounding size can be
+ * set before decoding. The result is then reduced to fit into it:
+ * <pre>
+ * decoder.setMaxSize(320, 240);
+ * int[] preview = decoder.decodeUnpacked();
+ * int previewWidth = decoder.getWidth();
+ * </pre>
  * 
  */
 public class NJpegDecoder {
@@ -37,6 +44,13 @@
     private boolean unpack = false;
     private boolean flip = false;
 
+    // Bounding size of the decoded image, 0 leaves the side unlimited.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+    // Layout of the buffer which the native side fills, see allocateDataBuffer().
+    private int sourceWidth, sourceHeight, bufferChannels;
+    private boolean bufferAllocated = false;
+
     private static final Class InputStreamClass = InputStream.class;
     
     static boolean loadLib = false;
@@ -104,6 +118,23 @@
     }
     
     /**
+     * Limits the size of the images returned by the following decodes. A larger
+     * image is reduced to fit into the given size, its proportions are kept.
+     * Smaller images are not enlarged. An image which is already decoded does
+     * not change.
+     * 
+     * @param maxWidth the maximum width, 0 for no limit
+     * @param maxHeight the maximum height, 0 for no limit
+     */
+    public synchronized void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum size is negative.");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+    
+    /**
      * Decodes Jpeg image from input stream and returns it in array with packed
      * pixels.
      * 
@@ -112,23 +143,7 @@
      * @throws TruncatedFileException if a truncated jpeg file is found
      */
     public synchronized byte [] decodePacked() throws RuntimeException {
-       	// TruncatedFileException is unchecked and passes through unchanged. Other IOExceptions
-       	// become ImageFormatException. The returned array is filled by the native decode.
-       	try {
-           	decodeStream(input, read_buffer, false);
-       	} catch (TruncatedFileException tfe) {
-       	    String msg = "[IS: " + input + "]Jpeg file is Truncated";
-        	if (Env.DEBUG_DECODER) {
-        	    PGUIUtilities.log(1, msg, tfe);
-        	}
-           	throw tfe;
-       	} catch (IOException e) {
-       	    String msg = "[IS: " + input + "]Can't read input Stream - " + e;
-        	if (Env.DEBUG_DECODER) {
-        	    PGUIUtilities.log(1, msg, e);
-        	}
-       	    throw new ImageFormatException(msg);
-       	}
+        decode(false);
         return data_pack;
     }
     
@@ -141,22 +156,7 @@
      * @throws TruncatedFileException if a truncated jpeg file is found
      */
     public synchronized int [] decodeUnpacked() throws RuntimeException {
-       	// The same error handling as decodePacked.
-       	try {
-           	decodeStream(input, read_buffer, true);
-       	} catch (TruncatedFileException tfe) {
-       	    String msg = "[IS: " + input + "]Jpeg file is Truncated";
-        	if (Env.DEBUG_DECODER) {
-        	    PGUIUtilities.log(1, msg, tfe);
-        	}
-           	throw tfe;
-       	} catch (IOException e) {
-       	    String msg = "[IS: " + input + "]Can't read input Stream - " + e;
-        	if (Env.DEBUG_DECODER) {
-        	    PGUIUtilities.log(1, msg, e);
-        	}
-       	    throw new ImageFormatException(msg);
-       	}
+        decode(true);
         
         // A non-null data_pack means this decoder has produced packed output. Colour IDs 5 and 10
         // do so even in unpacked mode, so this case is logged.
@@ -187,7 +187,8 @@
     }
     
     /**
-     * Returns the image width.
+     * Returns the image width. If the image was reduced to the maximum size,
+     * this is the reduced width.
      * 
      * @return the image width
      */
@@ -196,7 +197,8 @@
     }
     
     /**
-     * Returns the image height.
+     * Returns the image height. If the image was reduced to the maximum size,
+     * this is the reduced height.
      * 
      * @return the image height
      */
@@ -220,6 +222,24 @@
      */
     public synchronized int getEncodedColorID() {
     	return encodedColorID;
+    }
+    
+    /**
+     * Returns the width of the image in the stream, before any reduction.
+     * 
+     * @return the original image width
+     */
+    public synchronized int getSourceWidth() {
+    	return sourceWidth;
+    }
+    
+    /**
+     * Returns the height of the image in the stream, before any reduction.
+     * 
+     * @return the original image height
+     */
+    public synchronized int getSourceHeight() {
+    	return sourceHeight;
     }
     
     private void setWidth(int width) {
@@ -243,6 +263,127 @@
     	}
     	this.numComponents =  numComponents;
     	this.encodedColorID = encodedColorID;
+    }
+    
+    /**
+     * Runs the native decode and applies the size limit to its result.
+     * TruncatedFileException is unchecked and passes through unchanged. Other
+     * IOExceptions become ImageFormatException.
+     */
+    private void decode(boolean unpacked) {
+        bufferAllocated = false;
+        try {
+            decodeStream(input, read_buffer, unpacked);
+        } catch (TruncatedFileException tfe) {
+            String msg = "[IS: " + input + "]Jpeg file is Truncated";
+            if (Env.DEBUG_DECODER) {
+                PGUIUtilities.log(1, msg, tfe);
+            }
+            // The part decoded so far can still be fetched with the getters.
+            applySizeLimit();
+            throw tfe;
+        } catch (IOException e) {
+            String msg = "[IS: " + input + "]Can't read input Stream - " + e;
+            if (Env.DEBUG_DECODER) {
+                PGUIUtilities.log(1, msg, e);
+            }
+            throw new ImageFormatException(msg);
+        }
+        applySizeLimit();
+    }
+    
+    /**
+     * Replaces the buffer filled by the last decode with a reduced one if the
+     * image exceeds the maximum size. Example: 100x50 limited to 40x40 gives 40x20.
+     */
+    private void applySizeLimit() {
+        if (!bufferAllocated) {
+            return;
+        }
+        // Images are never enlarged, so an unlimited side is limited by the source itself.
+        int limitWidth = maxWidth == 0 ? sourceWidth : maxWidth;
+        int limitHeight = maxHeight == 0 ? sourceHeight : maxHeight;
+        if (sourceWidth <= limitWidth && sourceHeight <= limitHeight) {
+            return;
+        }
+        int newWidth = limitWidth;
+        int newHeight = limitHeight;
+        if ((long) sourceWidth * limitHeight >= (long) sourceHeight * limitWidth) {
+            newHeight = Math.max(1, (int) ((long) sourceHeight * limitWidth / sourceWidth));
+        } else {
+            newWidth = Math.max(1, (int) ((long) sourceWidth * limitHeight / sourceHeight));
+        }
+        int[] columns = boxEdges(sourceWidth, newWidth);
+        int[] rows = boxEdges(sourceHeight, newHeight);
+        // Some colour IDs give packed bytes even in unpacked mode, so the flag decides.
+        if (unpack) {
+            data_unpack = reduceUnpacked(data_unpack, columns, rows);
+        } else {
+            data_pack = reducePacked(data_pack, columns, rows);
+        }
+        width = newWidth;
+        height = newHeight;
+    }
+    
+    /**
+     * Splits size source pixels into count adjacent boxes. Box i covers the
+     * pixels from edges[i] up to, but not including, edges[i + 1].
+     */
+    private static int[] boxEdges(int size, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = (int) ((long) i * size / count);
+        }
+        return edges;
+    }
+    
+    private static int average(long sum, long count) {
+        return (int) ((sum + count / 2) / count);
+    }
+    
+    /** Averages each of the four bytes of the pixels on its own. */
+    private int[] reduceUnpacked(int[] source, int[] columns, int[] rows) {
+        int[] result = new int[(columns.length - 1) * (rows.length - 1)];
+        int target = 0;
+        for (int y = 0; y < rows.length - 1; y++) {
+            for (int x = 0; x < columns.length - 1; x++) {
+                long sum3 = 0, sum2 = 0, sum1 = 0, sum0 = 0;
+                for (int sy = rows[y]; sy < rows[y + 1]; sy++) {
+                    for (int sx = columns[x]; sx < columns[x + 1]; sx++) {
+                        int pixel = source[sy * sourceWidth + sx];
+                        sum3 += pixel >>> 24;
+                        sum2 += (pixel >> 16) & 0xFF;
+                        sum1 += (pixel >> 8) & 0xFF;
+                        sum0 += pixel & 0xFF;
+                    }
+                }
+                long count = (long) (rows[y + 1] - rows[y]) * (columns[x + 1] - columns[x]);
+                result[target++] = (average(sum3, count) << 24) | (average(sum2, count) << 16)
+                        | (average(sum1, count) << 8) | average(sum0, count);
+            }
+        }
+        return result;
+    }
+    
+    /** Averages each channel of the interleaved bytes on its own. */
+    private byte[] reducePacked(byte[] source, int[] columns, int[] rows) {
+        byte[] result = new byte[(columns.length - 1) * (rows.length - 1) * bufferChannels];
+        int target = 0;
+        for (int y = 0; y < rows.length - 1; y++) {
+            for (int x = 0; x < columns.length - 1; x++) {
+                long count = (long) (rows[y + 1] - rows[y]) * (columns[x + 1] - columns[x]);
+                for (int channel = 0; channel < bufferChannels; channel++) {
+                    long sum = 0;
+                    for (int sy = rows[y]; sy < rows[y + 1]; sy++) {
+                        for (int sx = columns[x]; sx < columns[x + 1]; sx++) {
+                            sum += source[(sy * sourceWidth + sx) * bufferChannels + channel] & 0xFF;
+                        }
+                    }
+                    result[target++] = (byte) average(sum, count);
+                }
+            }
+        }
+        return result;
     }
     
     private synchronized native boolean decodeStream(InputStream input,
@@ -303,6 +444,12 @@
 		
 	    ImageDecoder.checkImage(width, height);
 	    
+	    // Remembered for the size limit, which is applied after the native decode.
+	    sourceWidth = width;
+	    sourceHeight = height;
+	    bufferChannels = channels;
+	    bufferAllocated = true;
+	    
 		Object reusableBuff;
 		
 		if (unpack){
